The spider model holds one frozen pose. Its pose hook only forwards to the superclass, so the side legs never move and a walking spider glides along stiffly. The outer leg pieces on both sides should swing while the entity walks, in opposite phase, and return exactly to today's pose when it stands still. The tip-to-bar angle ratio of the claw rows must be kept.

Today the class header says the pose hook adds nothing to the superclass, and `func_78087_a` does only that: it calls super and returns. The constructor sets every angle once through `setRotation`, and `func_78088_a` calls the hook before drawing each frame. So whatever the hook writes into a part's angle fields shows up in that same frame. Nothing writes there now, which is why the pose is fixed. The hook already gets `limbSwing` and `limbSwingAmount`, and those are exactly the inputs a walk cycle needs.

The outer leg pieces are the natural ones to move. On the claw side, each row at z 2, 6 and -1 has a 14-long bar and an 8-tall tip sharing the pivot (18, 12, z). On the spike side, each row at z -1, 5 and 2 has an 8-tall spike and a 14-tall base at x -19. Each piece rotates around its own pivot, so a swing in z can open and close a row without pulling its pieces apart where they meet. I leave the joints, the inner bars, the body and the glands alone, because moving them separately would open gaps where pieces only appear to touch.

I compute one swing from `MathHelper.func_76134_b(limbSwing * 0.6662F)` scaled by 0.4F and by `limbSwingAmount`. The other side uses the same cosine shifted by `Math.PI`, so the two sides move in opposite phase. Every angle is written as an absolute value, the constructor's base angle plus the swing, and never added onto the previous frame. That keeps the motion from drifting. The trade-off is that the base constants now appear twice, so the hook's javadoc says they must match the constructor. The tips add twice the swing, which keeps the tip at twice its bar's angle, as the constructor comment asks. The model is shared by all three renderers, for the normal spider, the green one and the pet, so all of them gain the walk. Each one feeds in its own entity's limb values.

Take `limbSwingAmount` 0, a standing entity. Both swings are 0, so each bar stays at 0.9666439, each tip at 1.933288, each spike at -1.919862 and each base at 0.6108652, the same as the present lines. With `limbSwing` 0 and `limbSwingAmount` 1, the claw swing is 0.4. The bars go to 1.3666439 and the tips to 2.733288. The spike swing is cos(π) × 0.4 = -0.4, so the spikes go to -2.319862 and the bases to 0.2108652. Under the present lines, that walking frame would still draw the static angles.

`MathHelper` needs a new import from the library the file already uses. The header comment that says the hook adds nothing becomes false and needs rewording, and so does the hook's own javadoc. A test should check two things: that zero `limbSwingAmount` leaves all twelve angles at their constructor values, and that at `limbSwing` 0 each tip's angle stays twice its bar's angle.

@@ -3,15 +3,16 @@
  * it. The constructor creates every part once, each with the same sequence of steps: texture
  * offsets, integer extents, a position, the 128x64 sheet size, the mirror flag, then three angles
  * through setRotation. Each frame, func_78088_a first calls func_78087_a and then draws every part
- * at the scale it is given. That pose hook adds nothing to the superclass, so the angles set in
- * the constructor stay as the pose. Parts are never attached to one another, so each one is placed
- * on its own.
+ * at the scale it is given. That pose hook swings the outer claw and spike pieces while the entity
+ * walks; every other part keeps the angles set in the constructor. Parts are never attached to one
+ * another, so each one is placed on its own.
  */
 package com.torlarex.mobs.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class SpiderNaxModel extends ModelBase {
 	/**
@@ -434,12 +435,28 @@
 	}
 
 	/**
-	 * Only forwards to the superclass, so nothing here changes the constructor's angles from frame
-	 * to frame. Setting a part's angle fields here would animate that part, because func_78088_a
-	 * calls this before drawing.
+	 * Swings the outer claw pieces (bars and tips) and the outer spike pieces (spikes and bases)
+	 * while the entity walks, the two sides in opposite phase, by up to 0.4 radians times
+	 * limbSwingAmount. Angles are written absolutely from base values that must match the ones the
+	 * constructor passes to setRotation, so a standing entity keeps the constructor's pose. Tips
+	 * move twice as far as their bars, keeping the tip angle at twice the bar angle.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		float clawSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		float spikeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		leftClawBar2.field_78808_h = 0.9666439F + clawSwing;
+		leftClawBar3.field_78808_h = 0.9666439F + clawSwing;
+		leftClawBar6.field_78808_h = 0.9666439F + clawSwing;
+		leftClawTip1.field_78808_h = 1.933288F + clawSwing * 2.0F;
+		leftClawTip2.field_78808_h = 1.933288F + clawSwing * 2.0F;
+		leftClawTip3.field_78808_h = 1.933288F + clawSwing * 2.0F;
+		leftSpike1.field_78808_h = -1.919862F + spikeSwing;
+		leftSpike2.field_78808_h = -1.919862F + spikeSwing;
+		leftSpike3.field_78808_h = -1.919862F + spikeSwing;
+		leftSpikeBase1.field_78808_h = 0.6108652F + spikeSwing;
+		leftSpikeBase2.field_78808_h = 0.6108652F + spikeSwing;
+		leftSpikeBase3.field_78808_h = 0.6108652F + spikeSwing;
 	}
 }
